Many methods in RandomListDemo2 take a start time, then print one of three lines for an earlier, unchanged or later clock. Where a method takes that start time itself, the choice can rest on two different later readings, so the clock can move between the tests. The printed line may then match neither reading properly: a clock that steps back can even be announced as later. In these self-timed methods each call should judge one elapsed interval and print the line that fits it. The message texts, their order and the number of lines must stay as they are.

The self-timed methods all have one shape. They store System.currentTimeMillis() in a local called t, when, anchor or point, then run an if, else-if, else chain. The first test asks whether the clock is now below the stored value, the second whether it is now equal to it, and the final else prints the third message. Each test calls System.currentTimeMillis() again, so the value judged by the first condition is not the value judged by the second.

That is the cause of the trouble. The chain reads as a three-way comparison of two numbers, but it involves up to three numbers. Once the first test fails, all I know is that the second reading is not below the start. The else branch then only tells me that the third reading differs from the start. It does not tell me that the third reading is greater, yet the chain treats it that way.

Take logTimeComparison with a start of 1000, a second reading of 1000 and a third of 1001. The first test is false, the equality test is false because the clock ticked between them, and the "foreign windy optimism" line prints. The reading that ruled out the earlier case had found no change at all. With a single end reading of 1000 the new code prints the "limestone mosque" line, and with a single end reading of 1001 it prints "foreign windy". Either answer follows from one interval.

The more awkward case is a clock that moves backwards. With a start of 1000, a second reading of 1000 and a third of 999, the present chain falls through to the else and prints the line meant for a later time, although the last reading is earlier than the start. Under the new code an end reading of 999 against a start of 1000 always selects the first message, "complexity formulation". A wall clock can be set back by the user or by time synchronisation, so this is rare but possible.

There is a mirror image too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints the equality line even though it has already seen the clock move on. I don't need to decide which of those readings is the right one. I only need each call to commit to one of them, and then all three oddities disappear together.

The smallest repair would be a second local in every method, holding the end time, with both conditions rewritten to use it. That works, but it leaves the same chain copied ten times, and the copy is what let the mistake spread in the first place. Every one of these blocks takes its start reading and immediately compares it, with no work in between, and none needs the start value afterwards. The whole unit can therefore live in one place, with only the three texts passed in.

I split that unit in two. printByClock takes the start and end readings and prints, and pickByClock takes both numbers and the three texts and returns the one that fits. The second is pure arithmetic on its arguments, so it can be checked with exact values without anybody controlling the system clock. It is package-private for that reason, while printByClock is private because only this class needs it. Both are static, since printStatus is static and has to be able to call them.

I considered System.nanoTime(), which does not follow wall-clock changes. It would make the earlier branch practically dead and would make equality much less likely, so it would alter which messages people normally see. The existing comment in printStatus says outright that a lower reading comes from the system clock being set back, so reacting to the wall clock looks intended. I keep currentTimeMillis and move that explanation next to the readings it describes.

The scope is the methods that take their own start reading. Methods whose reference time comes back from a helper call are a different matter, because the meaning of that long depends on when the helper takes it, and I would have to check that first. They probably deserve the same single reading later on. pickByClock already accepts any start value, so nothing here stands in the way of that step.

On the output side, each call still prints exactly one of its three lines at the same point in the method. In printStatus the fixed "slight extinct" line still follows, and in buildListDate the "appendix liability" line still follows. In logDelayAndBuildDate the debug entry tagged "jerk" is still written before the clock is read, and in computeDate the "pattern" entry is too. None of the signatures of these methods change.

What a caller could notice is narrow. When the clock moves between the readings, a different one of the three existing lines may be printed than today. The cost changes slightly as well: each call now reads the clock exactly twice, where the present chain reads it two or three times depending on which branch it takes. The interval being judged may be a shade shorter for that reason, so the equality line may come up a little more often, which matches what the messages claim to describe.

The order of the three string arguments deserves care, because the compiler cannot catch a swap between them. I keep them in the order in which the chain tests them today: earlier, same, later. The parameter names say so, and each call puts one text per line so that a swapped pair is easy to spot when reading.

Two comments would become wrong if I left them alone. The class comment says that many methods read the wall clock twice and print one of three messages, which blurs the two kinds of method, so it now says which ones go through the shared path and which compare against a helper's value. The Javadoc on logTimeComparison speaks of comparing one reading with fresh readings, in the plural, and it now describes a single start and a single end.

A test should pin pickByClock at the boundary: with a start of 1000, an end of 999 gives the first text, 1000 the second and 1001 the third. One case with a large gap on each side is cheap to include. For the printing side, I would capture System.out around logTimeComparison and assert that there is exactly one line and that it is one of its three known texts. For printStatus I would expect exactly two lines, the last being "slight extinct incredible imminent stereo meditate". Asserting a particular clock line there would be flaky, which is the reason for having the pure method.

@@ -2,10 +2,12 @@
  * Builds small word lists, changes them through helper calls, picks items at random, prints
  * numbers, labels and dates to System.out, and writes Android debug log lines. The class has no
  * fields, so each method starts from its own new lists, Random objects and Calendar instances and
- * shares nothing with the others; they can be called in any order and any number of times. Many
- * methods also read the wall clock twice and print one of three messages depending on how the
- * readings compare. Several return a fixed string or a Date built inside the method, and
- * computeAndThrow ends every call with a RuntimeException.
+ * shares nothing with the others; they can be called in any order and any number of times. Methods
+ * that time themselves go through printByClock, which takes one start and one end reading of the
+ * wall clock and prints one of three messages: earlier, same or later. Methods that get their
+ * reference time from a helper call compare it with fresh readings instead. Several return a fixed
+ * string or a Date built inside the method, and computeAndThrow ends every call with a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo67;
 
@@ -30,16 +32,10 @@
      * three by the clock test and then the fixed closing line.
      */
     public static void printStatus(String[] args) {
-        long t = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later reading is below t only if the system
-        // clock is set back between reads; in normal runs the first branch does not fire.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dependant slack gathering fright subscript orchard outcome controversy consensus hiss coordinate further competence perplex");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("battery simultaneous sentiment situated cylinder");
-        } else {
-            System.out.println("serpent repel prevention propeller ambitious conscientious theory architect");
-        }
+        printByClock(
+                "dependant slack gathering fright subscript orchard outcome controversy consensus hiss coordinate further competence perplex",
+                "battery simultaneous sentiment situated cylinder",
+                "serpent repel prevention propeller ambitious conscientious theory architect");
         System.out.println("slight extinct incredible imminent stereo meditate");
     }
 
@@ -109,14 +105,10 @@
      * its tag; it returns nothing.
      */
     public void logDelay() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("frame persist grasshopper crisis");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("regulate deficient attendant everlasting stabilize piston analogy vicious");
-        } else {
-            System.out.println("version leakage navigate hesitate lofty regiment polymer casualty imperial inexhaustible solar notably");
-        }
+        printByClock(
+                "frame persist grasshopper crisis",
+                "regulate deficient attendant everlasting stabilize piston analogy vicious",
+                "version leakage navigate hesitate lofty regiment polymer casualty imperial inexhaustible solar notably");
 
         for (int i = 0; i < 94; i++) {
         }
@@ -292,14 +284,10 @@
         for (int i = 0; i < 44; i++) {
         }
         Log.d("jerk", "objective matter ritual skip depression");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("intelligent gathering garlic reserve tap spark character incidentally criteria eradicate");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("abolish input frightful injustice certify competitor mistress ornamental");
-        } else {
-            System.out.println("telex specific");
-        }
+        printByClock(
+                "intelligent gathering garlic reserve tap spark character incidentally criteria eradicate",
+                "abolish input frightful injustice certify competitor mistress ornamental",
+                "telex specific");
         ArrayList<String> things = OooO00o_2.OooOOo("annually", "coach", "hurrah", "hardship", "response");
         LogHelper.removeRandomItem(things, LogHelper.addThreeAndRandom(things, "consensus", "mercury", "burial"));
 
@@ -334,14 +322,10 @@
     public String logTimeAndReturn() {
         for (int i = 0; i < 97; i++) {
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("nice vicious inquire skyscraper muscular entitle over jelly interracial speculate");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("facilitate shot Saturn personnel degradation contrary endow");
-        } else {
-            System.out.println("breed ignore poetry");
-        }
+        printByClock(
+                "nice vicious inquire skyscraper muscular entitle over jelly interracial speculate",
+                "facilitate shot Saturn personnel degradation contrary endow",
+                "breed ignore poetry");
         return "outsource";
     }
 
@@ -396,15 +380,10 @@
     }
 
     public Date buildListDate() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("unique resign expedition spectacle distort recipe criticism alongside");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("competence peer gathering inspector spoil magnitude subsidiary");
-        } else {
-            System.out.println("resemblance wharf");
-        }
+        printByClock(
+                "unique resign expedition spectacle distort recipe criticism alongside",
+                "competence peer gathering inspector spoil magnitude subsidiary",
+                "resemblance wharf");
         System.out.println("appendix liability");
 
         Calendar cal = Calendar.getInstance();
@@ -462,14 +441,10 @@
     public Date computeDate() {
         // Writes one debug-level logcat entry under the tag pattern before any console output.
         Log.d("pattern", "primitive valuable owe detain recommend forsake resign municipal reflective");
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("publicity tremendous towards monopoly spatial inanimate liable bridegroom diverse indicate traverse yeast grip oar");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("desolate embarrass manufacture vow gap embody scarlet confess loosely bitter host");
-        } else {
-            System.out.println("spectacle intuitive combat subsequent renewable widen irritate flavor contradict summary ineffective variation cooperative denial merciful");
-        }
+        printByClock(
+                "publicity tremendous towards monopoly spatial inanimate liable bridegroom diverse indicate traverse yeast grip oar",
+                "desolate embarrass manufacture vow gap embody scarlet confess loosely bitter host",
+                "spectacle intuitive combat subsequent renewable widen irritate flavor contradict summary ineffective variation cooperative denial merciful");
 
         for (int i = 0; i < 65; i++) {
         }
@@ -535,17 +510,41 @@
     }
 
     /**
-     * Takes one reading, then compares it with fresh readings, so exactly one of the three lines
-     * prints on each call.
+     * Compares one start reading with one end reading, so exactly one of the three lines prints on
+     * each call and it always fits that single interval.
      */
     public void logTimeComparison() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("complexity formulation refrain filter frustrate migration colonist pickle inevitable predecessor raisin intervene");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("limestone mosque consciousness otherwise continental scratch handbook dine");
-        } else {
-            System.out.println("foreign windy optimism defy utensil shipbuilding consciousness pipe entrepreneur");
+        printByClock(
+                "complexity formulation refrain filter frustrate migration colonist pickle inevitable predecessor raisin intervene",
+                "limestone mosque consciousness otherwise continental scratch handbook dine",
+                "foreign windy optimism defy utensil shipbuilding consciousness pipe entrepreneur");
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one message that fits the two readings.
+     * The texts are given in the order earlier, same, later.
+     */
+    private static void printByClock(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The end reading is taken once and kept, so the clock cannot move between the tests that
+        // choose the message.
+        long end = System.currentTimeMillis();
+        System.out.println(pickByClock(start, end, earlier, same, later));
+    }
+
+    /**
+     * Chooses between the three texts from two given readings. It does not read the clock itself,
+     * so the same arguments always give the same text.
+     */
+    static String pickByClock(long start, long end, String earlier, String same, String later) {
+        // currentTimeMillis is wall-clock time, so end is below start only if the system clock is
+        // set back between the readings; in normal runs the first branch does not fire.
+        if (end < start) {
+            return earlier;
+        } else if (end == start) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -567,14 +566,10 @@
     }
 
     public void logCalendarAndList() {
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("extract tuberculosis compartment minor availability skyrocket microscopic shift reinforce diversity mechanism streamline transmit publicize overtake");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("election remarkable limestone evolution relay solidarity tropical hesitate utterly displace contestant ginger dedicate everlasting overwhelming");
-        } else {
-            System.out.println("commonwealth host capacity siren incapable clap");
-        }
+        printByClock(
+                "extract tuberculosis compartment minor availability skyrocket microscopic shift reinforce diversity mechanism streamline transmit publicize overtake",
+                "election remarkable limestone evolution relay solidarity tropical hesitate utterly displace contestant ginger dedicate everlasting overwhelming",
+                "commonwealth host capacity siren incapable clap");
 
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printLabeled("burner", OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(14, 1970, cal, Calendar.YEAR, 12), 28, 1), ("yyyy-MM-dd")).format(cal.getTime()), "delegate");
@@ -593,14 +588,10 @@
     }
 
     public void printTimeAndDate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("datum vocation mistress fringe");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("format simplicity induction positively baffle grim simultaneously");
-        } else {
-            System.out.println("pension degrade pineapple");
-        }
+        printByClock(
+                "datum vocation mistress fringe",
+                "format simplicity induction positively baffle grim simultaneously",
+                "pension degrade pineapple");
 
         Calendar cal = Calendar.getInstance();
         // The labeled date uses a Calendar created in this method, after the clock-dependent line
@@ -616,14 +607,10 @@
     }
 
     public Date shuffleListDate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("multitude refugee classic orchestra prominent");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("skeptical deforestation hop resist hatch deficit");
-        } else {
-            System.out.println("flake hazard recognition capability constraint lack");
-        }
+        printByClock(
+                "multitude refugee classic orchestra prominent",
+                "skeptical deforestation hop resist hatch deficit",
+                "flake hazard recognition capability constraint lack");
 
         ArrayList<String> items = OooO00o_2.OooOOo("frustrate", "dimension", "rape", "jerk", "refinery");
         LogHelper.addFourItems(items, "principle", "destiny", "ornamental", "subscription");
